The wallet record screen goes blank if it is opened with a record type it does not recognise. No title is set and no record list appears, and the user gets no hint of what went wrong. Any unrecognised value should instead show the top-up records, just as a missing value already does, so the screen always displays a title and a list.

Today `start` puts whatever int it receives into the Intent under `KEY_RECORD_TYPE`, and `initView` reads it back with `getIntExtra(KEY_RECORD_TYPE, TYPE_TOP_UP)`. The default only covers the case where the extra is absent. When the extra is present but holds something other than 1 to 4, the switch matches no case. Then `setTitleText` is never called and nothing is placed in `record_content_layout`. The comments on `start` and above the read both describe this empty-screen outcome as the expected behaviour. That makes it a known gap rather than a design choice: the activity cannot do anything useful for such a value, yet it still opens.

The wallet screen calls `start` with each of the four `TYPE_` constants. The class is also referenced by its class literal elsewhere, probably to build or recognise an Intent without going through `start`. A path like that can easily carry a stale or wrong int. The sensible outcome is the one the code already chooses for a missing extra: treat the request as top-up. I want a single private static helper, `resolveRecordType`, that returns the value unchanged when it is one of the four constants and `TYPE_TOP_UP` otherwise. `initView` will switch on the resolved value, so one of the four existing cases always runs. `start` will also pass its argument through the helper, so the Intent it builds never stores a value the screen cannot handle.

I considered turning `case TYPE_TOP_UP` into a `default` branch instead. That works inside the switch, but it hides the fallback rule in the middle of the fragment wiring, and `start` would still write unsupported values into the Intent. A named helper keeps the list of supported types in one place that sits next to the constants it checks. When a fifth type is added, the helper and the switch in `initView` both have to learn about it. The existing comment about keeping cases in step with the constants already points to that.

Take a caller that passes 0. Today `initView` reads 0, no case matches, and the screen has no title and an empty content area. With the helper, `start` stores 1, `initView` resolves 1, and the screen shows the `top_up_record` title with a `TopUpDBFragment`. The same holds for an Intent built by hand with 0 or 7, because `initView` resolves the value again itself. A caller passing `TYPE_CONSUMPTION` (3) is untouched: the helper returns 3, and the consumption title and fragment appear as before. Every current call through `start` therefore behaves exactly as it does now.

A test should pin down that each of the four constants resolves to itself. It should also check that values such as 0, -1 and 5 resolve to `TYPE_TOP_UP`. A launch with an out-of-range extra should end up with the top-up title and `TopUpDBFragment` in the content layout. Both comments that promise a blank screen for unknown values need rewording to describe the new fallback.

@@ -47,13 +47,29 @@
     public static final int TYPE_AUTO_PAY = 4;
 
     /**
-     * Callers should pass one of the TYPE_ constants; other values open a screen with no title set
-     * and no fragment.
+     * Callers should pass one of the TYPE_ constants; any other value is treated as TYPE_TOP_UP so
+     * the screen always shows a title and a record list.
      */
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, UserWalletRecordDBActivity.class);
-        intent.putExtra(KEY_RECORD_TYPE, type);
+        intent.putExtra(KEY_RECORD_TYPE, resolveRecordType(type));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested record type onto a supported one. Values other than the TYPE_ constants
+     * resolve to TYPE_TOP_UP, the same type used when the Intent carries no extra at all.
+     */
+    private static int resolveRecordType(int type) {
+        switch (type) {
+            case TYPE_TOP_UP:
+            case TYPE_BONUS:
+            case TYPE_CONSUMPTION:
+            case TYPE_AUTO_PAY:
+                return type;
+            default:
+                return TYPE_TOP_UP;
+        }
     }
 
     @Override
@@ -74,9 +90,10 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A missing extra falls back to TYPE_TOP_UP; a value outside 1 to 4 matches no case, so no
-        // title or fragment is set.
-        int type = intent.getIntExtra(KEY_RECORD_TYPE, TYPE_TOP_UP);
+        // A missing extra falls back to TYPE_TOP_UP, and so does any value outside the TYPE_
+        // constants (for example from an Intent built without start), so a title and fragment are
+        // always set.
+        int type = resolveRecordType(intent.getIntExtra(KEY_RECORD_TYPE, TYPE_TOP_UP));
         switch (type) {
             case TYPE_AUTO_PAY:
                 setTitleText(getString(R.string.books_on_auto_purchase));
